When a proxy SA is added by hand, the only check on the typed name is that it is not empty. A name of only blanks, a name with stray blanks around it, or a name with spaces or tabs inside it is accepted. It is then added to every selected port master as typed. Such names are easy to produce by accident, and padded names also slip past the check for an existing SA of the same name. The add dialog should drop surrounding blanks and refuse names that are empty or contain inner blanks, with a clear message.

Today `addNewEntry` takes the value from the form line, stores it in `m_addName`, and returns true as soon as `m_addName.length() > 0`. Otherwise it shows "An SA name must be specified" and returns false. Nothing else is looked at. A name made of three spaces has length 3, so it counts as given. A name like "vpn 1" goes through untouched. `addNewEntryTo` then hands that exact string to `sas.getSA(m_addName)` and `table.add(m_addName)` on each port master.

The padding matters beyond looks. The clash check in `addNewEntryTo` compares against the LESAs object with the string as typed. If "corp" already exists and the user types "corp " with a trailing blank, `getSA("corp ")` probably returns null. The add then goes ahead with a name that differs from an existing SA only by a blank. A name with an inner blank is most likely unusable once it becomes part of the port master's configuration. Any errors would only show up afterwards, through `LECmdErrorDialog`, once per port master.

I want both problems caught once, in the dialog, before any port master is touched. The natural place is `addNewEntry`, because it already owns the empty-name error and its false return already means "nothing happens". I trim the value before storing it in `m_addName`. Every later use, including the clash check and the add, then sees the cleaned name. I move the validity test into a small static helper that returns an error text, or null when the name is fine. That keeps the empty-name message exactly as it is now and adds a second message for inner blanks. It also leaves one spot to extend if more rules turn up.

I considered checking inside `addNewEntryTo` instead. That would show the same complaint once for every selected port master, and it would run after the dialog has already reported success. I also considered silently squeezing out inner blanks. That would change the name behind the user's back, which seems worse than telling them. I leave `getPasteKey` alone. It takes its key from an existing `LEProxySA`, which was already accepted by some table, and it has its own clash handling through `LEIPSecSAsForm.GetUniqueKey`.

Some examples. With the input "  corp  ", the present code stores "  corp  ", returns true, and adds that padded string. The new code stores "corp", returns true, and the clash check now finds an existing "corp" if there is one. With "vpn 1", the present code adds "vpn 1". The new code shows "An SA name may not contain spaces or tabs" and returns false. With "   ", the present code adds three blanks. The new code trims to the empty string and shows "An SA name must be specified", the same text an empty field gives today. A plain "corp" behaves exactly as before.

Edge cases. `Character.isWhitespace` covers tabs as well as spaces, so the message names both. The code already calls `.length()` on the value without a null check, so calling `.trim()` assumes no more than it does now. `m_addName` is still set on every accepted dialog, even when validation fails. The field comment already says so, and that stays true. It now also has to say the name is trimmed and that true means non-empty and blank-free. The class header comment gets one sentence on the same rule.

No names other code may depend on change. `addNewEntry` and `addNewEntryTo` keep their signatures. The new helper is static and, like the other members, package-visible, and needs no new import. A caller sees only two differences: trimmed names in `m_addName`, and false returned for names with inner blanks or made only of blanks.

A test should pin down the helper directly. It should return null for "corp", "An SA name must be specified" for the empty string, and the blanks message for "vpn 1" and for a name containing a tab. It should also check that padded input yields the trimmed name before the clash check runs.

@@ -2,6 +2,7 @@
  * Adds, deletes and pastes proxy SA entries. addNewEntry stores the entered name in m_addName, and
  * addNewEntryTo then adds that name to each port master's proxy SA table. Name clashes are checked
  * against the LESAs object from pm.get("2424832"), not against the proxy SA table itself.
+ * Entered names are trimmed, and names that are empty or contain blanks are refused.
  */
 package COM.welrefen.forms;
 
@@ -25,9 +26,24 @@
 public class LEProxySAsForm extends LETableForm {
 
 	/**
-	 * Set on every accepted dialog, but addNewEntry returns true only when the name is non-empty.
+	 * Set, trimmed, on every accepted dialog, but addNewEntry returns true only when the name
+	 * is non-empty and contains no blanks.
 	 */
 	String m_addName;
+
+	/**
+	 * Returns the error text for an unusable proxy SA name, or null when the name may be
+	 * added. The name is expected to be trimmed already.
+	 */
+	static String checkName(String name) {
+		if (name.length() == 0)
+			return "An SA name must be specified";
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)))
+				return "An SA name may not contain spaces or tabs";
+		}
+		return null;
+	}
 
 	boolean addNewEntry(LEDataSpec sds, LEDataSpec vds) {
 		Container cont = new Panel();
@@ -40,13 +56,14 @@
 		LEAddDialog ld = new LEAddDialog(LEUiUtils.GetBaseFrame(),
 			"Add Proxy SA", cont);
 		if (ld.okay()) {
-			m_addName = ((LEFormLine)com).getValue();
-			// An empty name shows an error and returns false, so no port master is touched.
-			if (m_addName.length() > 0)
+			// Surrounding blanks are dropped. An empty name or one with inner blanks shows
+			// an error and returns false, so no port master is touched.
+			m_addName = ((LEFormLine)com).getValue().trim();
+			String err = checkName(m_addName);
+			if (err == null)
 				return true;
 			else
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-						"An SA name must be specified");
+				new LEErrorDialog(LEUiUtils.GetBaseFrame(), err);
 		}
 		return false;
 	}
